Callers who want a row of tags must build every tag view and its layout params separately, then add the two to the container themselves. Nothing says which builder belongs with which params, and the names getTv12 and getLayoutParams30 don't help, so a tag can easily get the wrong height.

Make it possible to fill a container with a whole list of tags in either existing look with one call, always with matching size and margins. Filling should replace whatever the container held and leave out empty texts. The existing builders, params methods and setters must keep working unchanged.

This class hands out tags in halves. One static method returns the TextView, another returns the MarginLayoutParams, and the caller has to bring them together and add the result to a ViewGroup. There are two looks, so there are two of each half, and nothing in the signatures connects them. getTv takes a Context and a String; getLayoutParams30 takes a Context and knows nothing about the tag it is meant for.

The names make this worse. getTv12 goes with getLayoutParams30, and neither number leads to the other: 12 is the text size in sp, while getLayoutParams30 computes a height of 20dp, so the 30 matches nothing in its body. The callers I know of in this program do pair them properly, getLayoutParams with getTv and getLayoutParams30 with getTv12, but they do it by convention. A new caller who picks the plain getLayoutParams for a getTv12 tag compiles cleanly and gets 12sp text in a 12dp tall box, which probably clips.

So I want two things: one place that records which tag goes with which params, and one call that uses it to fill a container. For the record I choose a small nested enum, TagStyle, with SMALL and LARGE. Each constant builds its tag and its params by calling the existing static methods. That keeps the measurements and colours where they are, and the present builders remain the single source of each look.

I considered two alternatives. One is a fill method per look, following the numbered naming already here, but that repeats the loop and extends a scheme that is itself the source of confusion. The other is moving every padding, colour and size into fields of the enum and rebuilding getTv and getTv12 on top of it. That touches code that works, and it would tempt someone to resolve a resource colour once when the enum loads instead of each time a tag is built. Delegating gives callers the same benefit with far less risk.

The fill method, fillTags, clears the container first and then adds one tag per text in list order. Replacing is the useful behaviour, because a tag row probably sits in a screen or list item that is bound more than once, and appending would double the tags on the second bind. The cost is that any other child of the container goes too, so the comment on the method says plainly that it replaces everything. Each tag gets its own freshly built params object, since a container may keep the instance it is given and sharing one between children would tie them together.

Take the list "New", "", "Hot" in the larger look. Today a caller loops over it, calls getTv12 and getLayoutParams30 three times each, and the middle round yields a tag with no text unless the caller thinks to filter it. With fillTags and LARGE, the container ends up with exactly two children, "New" and "Hot", each 20dp tall with 5dp side margins and a 7dp top margin. Filling the same container again with only "Hot" leaves one child, not three. An empty list leaves it empty.

The context deserves a thought. Existing callers pass BaseApplication.instance, whereas fillTags takes the context from the container. That is the natural source, as the views will live in that container and should follow its theme and display metrics. The result is probably identical on most screens, but a theme that restyles TextView could show a difference when a caller moves over. The margins also only take effect in a parent that honours MarginLayoutParams, which is already so for anyone adding these params by hand.

The shared weak reference also matters here. Every builder call overwrites TagLayoutUtil.tv, so after a fill the three setters act on the last tag built and cannot reach the earlier ones. I leave that mechanism alone, since callers may depend on it, but the class comment should state the consequence, because someone could reasonably expect setTextColor to recolour the whole row.

A test should pin down the child count and order for a list containing an empty and a null text, and that a second fill replaces the first. It should check for each style that the child's height and margins equal those of the matching params method, which is the pairing this exists to protect. It is also worth confirming that a setter called after a fill changes only the final child.

@@ -4,11 +4,15 @@
  * reference. The three setters restyle whichever view was built last, so tweak a tag right after
  * building it and before building the next. All sizes go through AutoSizeUtils.dp2px, so they
  * scale with screen density.
+ *
+ * fillTags builds a whole row in one call, giving each tag the layout params that suit its style.
+ * Afterwards the setters reach only the last tag it built, not the whole row.
  */
 package cn.hk.common.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class TagLayoutUtil {
     /**
@@ -28,6 +33,39 @@
      * Context, alive once the layout drops it.
      */
     private static WeakReference<TextView> tv;
+
+    /** Ties each tag look to the layout params made for it, so the two can't be mixed up. */
+    public enum TagStyle {
+        /** 8sp text in a 12dp tall tag: getTv with getLayoutParams. */
+        SMALL {
+            @Override
+            TextView newTag(Context context, String text) {
+                return getTv(context, text);
+            }
+
+            @Override
+            ViewGroup.MarginLayoutParams newLayoutParams(Context context) {
+                return getLayoutParams(context);
+            }
+        },
+        /** 12sp text in a 20dp tall tag: getTv12 with getLayoutParams30. */
+        LARGE {
+            @Override
+            TextView newTag(Context context, String text) {
+                return getTv12(context, text);
+            }
+
+            @Override
+            ViewGroup.MarginLayoutParams newLayoutParams(Context context) {
+                return getLayoutParams30(context);
+            }
+        };
+
+        abstract TextView newTag(Context context, String text);
+
+        abstract ViewGroup.MarginLayoutParams newLayoutParams(Context context);
+    }
+
     public static TextView getTv(Context context, String text) {
         TextView tv = new TextView(context);
         TagLayoutUtil.tv = new WeakReference<>(tv);
@@ -81,4 +119,19 @@
         lp.setMargins(AutoSizeUtils.dp2px(context, 5), AutoSizeUtils.dp2px(context, 7), AutoSizeUtils.dp2px(context, 5), 0);
         return lp;
     }
+
+    /**
+     * Replaces everything in container with one tag per text, in list order. Null and empty texts
+     * are skipped, since they would show as a bare background.
+     */
+    public static void fillTags(ViewGroup container, List<String> texts, TagStyle style) {
+        Context context = container.getContext();
+        container.removeAllViews();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            container.addView(style.newTag(context, text), style.newLayoutParams(context));
+        }
+    }
 }
